A dialog opened for a list of models has no way to get a title or a message, because only the title-and-message constructor sets them. The button texts are also read only once, so setting one while the dialog is open does nothing, and after a recreation all four texts come back blank even when the host sets its listener again. Please let any instance of this dialog be given its title and message, make changes to any of the four texts appear while it is open, and keep the texts across recreation. Existing callers must work as before.

The dialog shows four texts: a title, a message, and one text on each of the two buttons. The view setup copies them from the fields title, message, positiveText and negativeText into tvTitle, tvMessage, tvQueding and tvCancel. The copying is sound. The trouble is how those fields get their values, and what becomes of the values afterwards.

The button texts have chained setters, while the title and message come in through the two-string constructor. The constructor that takes a list only stores items. The header comment says the list may also arrive through the "arrayList" argument, and that route gives the dialog no title or message either. So a caller who wants the confirm button to hand back a list gets a dialog with two blank lines of text, and a caller who wants a title and message has to give up the list constructor.

The second gap is timing. The comment on setPositiveButton says outright that it must be called before the view is created, because onViewCreated reads the text only once. A host that wants to replace a message while the user is looking at the dialog therefore cannot do so. The setter accepts the new value, returns this as usual, and nothing changes on the screen.

The third gap is recreation. The texts live only in fields and never reach the arguments, as the header says. A recreated fragment is built through the empty constructor, so all four are null. The class dismisses a restored instance that has no listener, which hides the problem in the ordinary case. But a host may find the recreated fragment and set its listener again in time, and then the dialog stays open with a blank title, a blank message and two unlabelled buttons.

These three belong together, since each is a case where the dialog should have its texts and does not. I want one rule: the four fields are the truth, any instance can have them set, the views follow them whenever there are views, and the saved state carries them over. That takes two new setters, one method that puts the fields into the views, and a small save and restore pair.

I considered a further constructor taking a list, a title and a message. It would fill the first gap only, and it would not help an instance that receives its list through arguments. Chained setters match the way the button texts are already given, so setTitle and setMessage can sit in the same chain and also return this.

For recreation I considered writing the texts into the arguments. The arguments suit values fixed at creation, and a text changed while the dialog is open would need them rewritten each time. The saved state is written when it is needed and picks up whatever the fields hold then, so a message replaced a moment before a rotation is the one that comes back. It also leaves the arguments free for the list.

Take a dialog built with a list, followed by setTitle("Update") and setMessage("Two items"). Under the present lines those calls do not exist, title and message are null, and tvTitle and tvMessage both show empty text. Under the new lines both fields are filled before there is a view, showTexts returns early because binding is null, and onViewCreated then calls it again and puts "Update" and "Two items" on the screen.

Now take an open dialog whose confirm text is "OK", where the host calls setPositiveButton("Retry"). At present positiveText becomes "Retry" while tvQueding goes on showing "OK". With the change the setter stores the value and calls showTexts, so the button reads "Retry" at once. If the activity is then recreated, "Retry" goes into the saved state and onCreate reads it back. The host still has to set its listener on the new instance, because a listener cannot be saved.

Restoring must not overwrite a text that the host has set itself. Each saved text is used only when its field is still null, in line with the existing rule that a list passed to the constructor wins over the arguments. A text set after onCreate simply replaces the restored one. A text that was never set is saved as null and comes back as null, so it still shows as blank.

The views need care at the other end of their life too. The binding is assigned when the view is created, and a setter may be called after the view is gone. I clear binding in onDestroyView, so that showTexts does nothing then instead of writing into discarded views. The new value stays in its field and appears if a view is created again. Since the setters can now touch views, they have to be called on the main thread while the dialog is open, and the comments should say so.

Existing callers are not disturbed. The electricity fragments that use this dialog call setPositiveButton and then setNegativeButton in one chain and set the listener afterwards. Both methods keep their names, parameter and return type. If the calls come before the dialog is shown, as they probably do, the result is what it is today. An empty text is stored and shown as given, because I give no special meaning to emptiness and hide no button.

I leave the list itself out of the saved state. One given through the constructor is held in the items field alone, so after a recreation the confirm button would hand over null, as it does at present. One given through the arguments survives with them. Saving the list as well would add its full size to the saved state and is a separate decision; a host that needs it after recreation can use the arguments. The comments that become false do have to change: the header, which says the texts are set before showing and held only in fields, and the one on setPositiveButton.

A test should pin down four things. A dialog built with a list and given a title and message shows both, and confirm still passes that same list. Each of the four setters called on an open dialog changes its own view and leaves the other three texts alone. A recreated dialog whose listener is set again in time shows the latest texts, including one changed while it was open. Finally, a setter called after the view is destroyed does not throw.

@@ -1,10 +1,12 @@
 /*
- * A confirm-or-cancel message dialog with a title, a message and button texts set before it is
- * shown. Confirm hands ActionListener the MafModel list given through the constructor or the
- * "arrayList" argument, and the dialog does not change that list. The dialog cannot be cancelled
- * with back or an outside touch, and neither button dismisses it, so the listener must close it.
- * Title, message and button texts are held only in fields and never put into arguments. Like the
- * list dialogs, a restored instance with no listener set dismisses itself in onResume.
+ * A confirm-or-cancel message dialog with a title, a message and button texts, which may be set
+ * before it is shown or while it is open. Confirm hands ActionListener the MafModel list given
+ * through the constructor or the "arrayList" argument, and the dialog does not change that list.
+ * The dialog cannot be cancelled with back or an outside touch, and neither button dismisses it,
+ * so the listener must close it. Title, message and button texts are held in fields and never put
+ * into arguments; the saved state keeps them, so a recreated instance shows them again if the
+ * host sets its listener anew. Like the list dialogs, a restored instance with no listener set
+ * dismisses itself in onResume.
  */
 package com.mitenia.main.f041.dialogfragment;
 
@@ -30,6 +32,11 @@
 
 public class FIILDialogFragment extends DialogFragment {
     private static final String TAG = FIILDialogFragment.class.getSimpleName();
+    // Keys under which the four texts are kept in the saved state.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_POSITIVE_TEXT = "state_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "state_negative_text";
     private FiilDialogFragmentBinding binding;
     private ArrayList<MafModel> items;
     private String title;
@@ -51,6 +58,10 @@
         this.message = message;
     }
 
+    /**
+     * Sets the list that confirm hands to the listener; the title and message come from setTitle
+     * and setMessage.
+     */
     public FIILDialogFragment(ArrayList<MafModel> items) {
 
         this.items = items;
@@ -61,6 +72,38 @@
         super.onCreate(savedInstanceState);
         // Records whether the fragment was recreated, for the check in onResume.
         restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the latest texts, including those changed while the dialog was open.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
+    /**
+     * Takes the texts from the saved state. A text that was already set on this instance takes
+     * priority over the saved one.
+     */
+    private void restoreTexts(Bundle state) {
+        if (title == null) {
+            title = state.getString(STATE_TITLE);
+        }
+        if (message == null) {
+            message = state.getString(STATE_MESSAGE);
+        }
+        if (positiveText == null) {
+            positiveText = state.getString(STATE_POSITIVE_TEXT);
+        }
+        if (negativeText == null) {
+            negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        }
     }
 
     @Override
@@ -108,29 +151,47 @@
             items = getArguments().getParcelableArrayList("arrayList");
         }
         LogUtils.d(TAG, "onViewCreated: " + items);
+        showTexts();
+
+        binding.tvQueding.setOnClickListener(v -> {
+            if (FIILDialogFragment.this.clickListener != null) {
+                // The same list the dialog received is passed back to the listener unchanged.
+                FIILDialogFragment.this.clickListener.quedingClick(items);
+            }
+        });
+
+        binding.tvCancel.setOnClickListener(v -> {
+            if (FIILDialogFragment.this.clickListener != null) {
+                FIILDialogFragment.this.clickListener.cancelClick();
+            }
+
+        });
+
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A text set from now on is only stored, and shown if a view is created again.
+        binding = null;
+    }
+
+    /**
+     * Puts the current texts into the views. Without a view it does nothing, because onViewCreated
+     * calls it again once there is one.
+     */
+    private void showTexts() {
+        if (binding == null) {
+            return;
+        }
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(message);
         // A text that was never set is null, and TextView shows null as empty text, so a button
         // without a set text appears blank.
         binding.tvQueding.setText(positiveText);
         binding.tvCancel.setText(negativeText);
-
-        binding.tvQueding.setOnClickListener(v -> {
-            if (FIILDialogFragment.this.clickListener != null) {
-                // The same list the dialog received is passed back to the listener unchanged.
-                FIILDialogFragment.this.clickListener.quedingClick(items);
-            }
-        });
-
-        binding.tvCancel.setOnClickListener(v -> {
-            if (FIILDialogFragment.this.clickListener != null) {
-                FIILDialogFragment.this.clickListener.cancelClick();
-            }
-
-        });
-
-
-        super.onViewCreated(view, savedInstanceState);
     }
 
     private ActionListener clickListener;
@@ -162,16 +223,40 @@
     }
 
     /**
-     * Returns this so calls can be chained. It must be called before the view is created, because
-     * onViewCreated reads the text only once.
+     * Sets the title, also for a dialog created with a list. Returns this so calls can be chained.
+     * Like the other text setters, it may be called before the dialog is shown or while it is
+     * open; an open dialog shows the new text at once, so call it on the main thread.
+     */
+    public FIILDialogFragment setTitle(String title) {
+        this.title = title;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Sets the message, under the same rules as setTitle.
+     */
+    public FIILDialogFragment setMessage(String message) {
+        this.message = message;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of the confirm button, under the same rules as setTitle.
      */
     public FIILDialogFragment setPositiveButton(String positiveText) {
         this.positiveText = positiveText;
-        return this;
-    }
-
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button, under the same rules as setTitle.
+     */
     public FIILDialogFragment setNegativeButton(String negativeText) {
         this.negativeText = negativeText;
+        showTexts();
         return this;
     }
 
